The group ticket list can only be looked at. Rows do not react to taps, and the ticket picture in each row is looked up but never used. The screen that hosts the list cannot open a ticket's details or show its ticket picture large.

Tapping a row, or tapping the ticket picture inside it, should tell the hosting screen which ticket was chosen. The two taps should be reported separately. The report must name the ticket at its current place in the list, even after rows move. Existing callers that never ask for tap events must keep working as they do now.

Today the adapter inflates one item_group_ticket row per entry and finds seven views in MyViewHolder: the rounded meal icon, the name, a description, a ticket number, a ticket code, a date and the ticket_iv image. onBindViewHolder fills only the icon, through Tools.loadImg, and the name. It also writes the bound position into the row's tag. Nothing reads that tag and nothing registers a click listener on any view. The list is display only, and the ticket_iv reference is held without any use.

What is missing is a way to report taps back to whoever created the adapter. The tag was probably meant as the first step toward that, since a position in a tag only matters to a click handler. I think the natural completion is a small callback interface on the adapter. It should have one method for a tap on the row and one for a tap on the ticket image, so the host can open details in one case and show the ticket picture in the other.

I want to avoid reading the position from the tag when a click comes in. The tag is rewritten only when a row is bound. If the host removes the first of three tickets and calls notifyItemRemoved, RecyclerView moves the other rows without binding them again. A row that was bound at position 2 then sits at position 1 but still carries the tag 2. Reading the tag would report the wrong ticket, or run past the end of the list. getAdapterPosition on the holder reflects pending moves, so the click handler asks for that at tap time. I leave the tag writing and its comment as they are, because some other code may still read the tag.

The listener is kept in an adapter field with a public setter. It is not a new constructor parameter, so the existing two-argument constructor keeps working for callers that do not care about taps. Because MyViewHolder is an inner class, it can read the adapter's listener and list fields directly. The holder registers itself as the click listener once, in its constructor, and it looks up the adapter's current listener at each click. A listener set after the first rows were created still receives taps, and setting it back to null silences them. The holder does no extra work in onBindViewHolder, which matches the existing comment that binding does no lookups.

To tell the two taps apart, MyViewHolder implements View.OnClickListener. It is registered on itemView and on ticket_iv, and onClick compares v.getId() with R.id.ticket_iv. A view that has its own click listener consumes the tap, so tapping the ticket image calls only onTicketClick and never onItemClick as well. I guard the ticket_iv registration with a null check. findViewById returns null quietly when a layout variant lacks the id, and a crash while the holder is created would be worse than a picture that cannot be tapped.

Each callback passes the tapped view, the position and the GroupTicketBean itself. Passing the bean saves the host from keeping its own copy of the list in step with the adapter. For hosts that only keep the position, a public getItem(int) returns the bean at that index. It simply reads the same list that getItemCount sizes.

Edge cases come first in onClick. With no listener it returns before doing anything. If getAdapterPosition answers RecyclerView.NO_POSITION, which happens while the row is being removed or before a layout pass, the tap is dropped. If the position is at or beyond groupTicketBean.size(), the tap is also dropped. That can happen when the host changes the list it handed over without notifying the adapter, and then get would throw. I do not add data replacement methods, because the caller already owns the list it passed in.

As an example, take a list of three tickets and a tap on the second row. Today nothing happens: the tag on that row holds 1, but no listener exists. With the new lines, onItemClick is called with the row view, position 1 and the bean at index 1. A tap on that row's ticket image calls onTicketClick with the ticket_iv view, 1 and the same bean. Now remove index 0 and notify with notifyItemRemoved. The same row now reports position 0 and the bean that moved there, while its tag still reads 1.

Besides the new field, setter, getItem, the interface and the holder's click handling, the header comment at the top of the class needs a sentence about taps. It currently describes only inflating and binding, and it would otherwise leave out the new behaviour. The field comment on groupTicketBean still holds, since the list must still not be null; getItem and onClick both read it.

A test should check four things. A row tap reaches onItemClick with the right position and bean. A tap on ticket_iv reaches only onTicketClick. Nothing is called when no listener is set. After a notifyItemRemoved above a row, the reported position follows the adapter position and not the stale tag. It should also check that an adapter built with the old constructor and no listener binds rows exactly as before.

@@ -2,7 +2,8 @@
  * Shows a list of GroupTicketBean entries in a RecyclerView, one item_group_ticket row each.
  * onCreateViewHolder inflates the row, and MyViewHolder looks up its views once. onBindViewHolder
  * then fills the image and the name from the bean at that position and stores the position in the
- * row's tag.
+ * row's tag. Taps on a row, and on the ticket picture inside it, are reported to an optional
+ * OnGroupTicketClickListener with the row's adapter position at tap time and its bean.
  */
 package com.valdavia.users.adapters;
 
@@ -28,6 +29,10 @@
      * Held as given. getItemCount calls size on it, so it must not be null.
      */
     private ArrayList<GroupTicketBean> groupTicketBean;
+    /**
+     * Receives row and ticket picture taps. May be null, in which case taps are ignored.
+     */
+    private OnGroupTicketClickListener listener;
 
     public GroupTicketAdapter(Context context, ArrayList<GroupTicketBean> groupTicketBean) {
         this.context = context;
@@ -61,9 +66,21 @@
         return groupTicketBean.size();
     }
 
+    public GroupTicketBean getItem(int position) {
+        return groupTicketBean.get(position);
+    }
+
+    /**
+     * Sets the receiver of tap events. It is read at tap time, so it may be set or cleared after
+     * rows have been created.
+     */
+    public void setOnGroupTicketClickListener(OnGroupTicketClickListener listener) {
+        this.listener = listener;
+    }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RoundedImageView mealIcon;
         TextView name_tv;
@@ -85,6 +102,37 @@
             ticket_code_tv = (TextView) itemView.findViewById(R.id.ticket_code_tv);
             date_tv = (TextView) itemView.findViewById(R.id.date_tv);
             ticket_iv = (ImageView) itemView.findViewById(R.id.ticket_iv);
+            itemView.setOnClickListener(this);
+            if (ticket_iv != null) {
+                ticket_iv.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Uses the adapter position at tap time rather than the tag, which is only rewritten on
+         * bind and can be stale after items move.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= groupTicketBean.size()) {
+                return;
+            }
+            GroupTicketBean bean = groupTicketBean.get(position);
+            if (v.getId() == R.id.ticket_iv) {
+                listener.onTicketClick(v, position, bean);
+            } else {
+                listener.onItemClick(v, position, bean);
+            }
         }
     }
+
+    public interface OnGroupTicketClickListener {
+        void onItemClick(View view, int position, GroupTicketBean bean);
+
+        void onTicketClick(View view, int position, GroupTicketBean bean);
+    }
 }
